Renderer discovery broadcasts when a renderer is found or lost, but updates to a known renderer are silently ignored. A screen that listens for our broadcasts therefore keeps stale details until the device drops off and returns. Please announce updates as well, under the action "Twonky Beam DMR Updated", with the same "renderer info" list extra. Devices can report updates in quick succession, so those arriving close together should share one broadcast, which may list several renderers. Receivers must see updates in the right order relative to found and lost events, and nothing may be announced after release.

The class is a Devices.DeviceListener, and its three device callbacks are treated unequally. onDeviceFound and onDeviceLost each hand the item on to a send method, while onDeviceUpdated has an empty body and a comment saying that updates are ignored. The class comment matches this, since it documents the found and lost actions and nothing for a change in between. The SDK already tells us about updates, and we drop them at the door.

The consequence falls on anyone who relies on the broadcasts. Suppose a renderer is announced as "Den" and is then renamed "Kitchen" while it stays on the network. Under the present lines the update callback runs, does nothing, and a receiver goes on showing "Den". It learns better only if the device is lost and found again, or if the receiver happens to ask the discovery object directly. The renderer list screen does pull counts and renderer details that way, but it probably has no reason to pull again when nothing tells it to.

The smallest remedy would be to copy the found path and send one broadcast per update. I don't want that as it stands. Found and lost are rare transitions, whereas an update callback can plausibly fire several times in a row as a device fills in its description. How often that happens with real devices still has to be checked, but a receiver that rebuilds a list on each event would pay for every one of them. The documented payload is already a list, so it can carry several renderers without a new format.

So I collect updates for a short window and send them together. The first update into an empty collection starts a delay of 500 milliseconds, and whatever has gathered by then goes out in one intent. I deliberately don't restart the delay on each new update. Restarting would let a chatty device postpone the announcement indefinitely, while a fixed window bounds the wait at about half a second and the timed broadcasts at roughly two per second.

Take updates for renderer A at 0 ms, B at 120 ms and A again at 300 ms, with the same list item reported for A both times. Today that yields no broadcast at all. With the new code it yields one "Twonky Beam DMR Updated" broadcast at about 500 ms, whose list holds B followed by A with the details from 300 ms. A's earlier snapshot is removed before the newer one goes in, so the order of the list follows the most recent update of each.

The pending collection is a LinkedHashMap keyed by the ListItem that the callback delivers. I can't promise how the SDK compares list items. If it hands out a fresh, unequal item for every update, the same renderer can appear twice in a batch. That is harmless as long as the newer entry comes later, which the insertion order guarantees, because a receiver applying the list from front to back ends on the right state. I put that rule into the class comment, since receivers need to know it.

What I store is the RendererInfo list made at the moment of the callback, and not the bare ListItem to be converted when the window closes. The item belongs to the SDK, and I would be guessing about its state half a second later, particularly if the device has vanished meanwhile. Converting immediately costs a little extra work for snapshots that are replaced, but it means the broadcast describes what was actually reported.

Delaying one kind of event while the others go out at once creates an ordering hazard. If A is updated at 0 ms and lost at 200 ms, a naive delay would announce the loss first and the update 300 ms later, and a receiver that adds unknown renderers on update would bring a dead device back. To prevent this, both onDeviceFound and onDeviceLost first send whatever is pending. In the example, receivers get the update at 200 ms, then the loss, and the timer is cancelled so nothing follows at 500 ms.

I considered dropping only the lost renderer's pending entry instead. That depends on the lost item being equal to the updated one, which is the very thing I'm unsure about. Sending everything first needs no such assumption and keeps the broadcasts in callback order for found events too. The price is that a batch is occasionally cut short, which only means an earlier announcement.

Threads need some care. The delayed send runs on the main looper through a Handler, while the SDK's callbacks may well arrive on another thread. The map therefore serves as its own lock, and the broadcast is sent while the lock is held. This is safe because LocalBroadcastManager's sendBroadcast only queues the intent and delivers it later on the main thread, so no receiver runs inside the lock. It also means a loss arriving during a timed send waits for that send to be queued before its own goes out.

Shutdown is the other place that must change. The playback manager calls init and release on this object, and release currently removes the listener and clears the registered flag. With a timer in play, that alone would let a batch escape up to half a second later. So the flag is now cleared under the lock, together with the pending map and the scheduled callback. Updates still waiting at that point are discarded, because no one should hear from discovery after releasing it.

An update callback could also be in progress on another thread while release runs. The queueing method checks the registered flag under the same lock, so it either gets in before release and is wiped, or it arrives afterwards and is refused. Since the flag is now read on whatever thread reports the update, I make it volatile. A null item is logged as a warning and otherwise ignored, in line with how sendRendererLostEvent begins.

For existing receivers the found and lost actions keep their names and their send methods. A receiver that doesn't filter for the new action sees no difference, as an intent filter matches only the actions it names. I keep the new action as a literal string in the style of the documented ones, and the extra uses the key "renderer info", so a receiver can share its reading code. Adopting the event in a screen is separate work.

Tests should drive the callbacks directly with a controlled main looper. One should send several updates inside the window and expect exactly one broadcast with the newest details last. A second should follow an update with a loss and expect the two broadcasts in that order, with nothing more once the clock passes 500 ms. A third should release with an update pending and expect silence, and then init again and check that a new update still starts its own window, since a leftover entry would prevent the timer from being scheduled.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.pv.twonkybeam.log.Logger;
@@ -12,6 +14,7 @@
 import com.pv.twonkysdk.list.ListItemCursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Notifies the discovery of renderers using broadcast events.
@@ -22,6 +25,12 @@
  *    <br>When a renderer goes off the network or becomes unreachable:
  *       <br>Intent.action = "Twonky Beam DMR Lost".
  *       <br>Data contains RendererInfo objects (as a list)
+ *    <br>When the details of known renderers change:
+ *       <br>Intent.action = "Twonky Beam DMR Updated".
+ *       <br>Data contains RendererInfo objects (as a list)
+ *       <br>Updates that arrive close together share one broadcast, so the list can hold several
+ *       renderers. Should a renderer be in it more than once, the last entry is the newest.
+ * <br>Updates are always sent before a found or lost event that was reported after them.
  */
 public class RendererDiscovery implements Devices.DeviceListener
 {
@@ -29,7 +38,28 @@
    public static final String TAG = RendererDiscovery.class.getSimpleName();
 
    private Context context = null; // needed for broadcasting events
-   private boolean registered = false;
+   // Set by init() and release(), read on whatever thread reports a renderer update.
+   private volatile boolean registered = false;
+
+   // How long updates are collected before they go out in one broadcast. The time runs from the
+   // first update of a batch, so a steady stream of updates cannot hold the broadcast back.
+   private static final long UPDATE_BATCH_DELAY_MS = 500;
+
+   // Renderer details waiting to be broadcast, least recently updated first. Also serves as the
+   // lock for everything concerning pending updates.
+   private final LinkedHashMap<ListItem, ArrayList<RendererInfo>> pendingUpdates =
+         new LinkedHashMap<ListItem, ArrayList<RendererInfo>>();
+
+   private final Handler updateHandler = new Handler(Looper.getMainLooper());
+
+   private final Runnable sendUpdatesTask = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         sendPendingUpdates();
+      }
+   };
 
    // Holder for RendererDiscovery's singleton object, so initialization is done on-demand only.
    private static class SingletonHolder
@@ -135,20 +165,25 @@
    @Override
    public void onDeviceFound(ListItem dmr)
    {
+      // Earlier updates go first, so receivers see the events in the order they were reported.
+      sendPendingUpdates();
       sendRendererFoundEvent(dmr);
    }
 
    /**
-    * Updates are ignored, so no broadcast is sent for them.
+    * Updates are not broadcast at once but collected for a short time and sent together.
     */
    @Override
    public void onDeviceUpdated(ListItem dmr)
    {
+      queueRendererUpdate(dmr);
    }
 
    @Override
    public void onDeviceLost(ListItem dmr)
    {
+      // An update sent after the loss could make receivers bring the renderer back.
+      sendPendingUpdates();
       sendRendererLostEvent(dmr);
    }
 
@@ -174,7 +209,13 @@
          // The renderer list may already be gone at shutdown. The flag is cleared either way, so
          // repeated release() calls do nothing.
          if (TwonkySDK.renderers != null) TwonkySDK.renderers.getListeners().remove(this);
-         this.registered = false;
+         synchronized (pendingUpdates)
+         {
+            this.registered = false;
+            // Updates still waiting are dropped, nothing may be broadcast from here on.
+            updateHandler.removeCallbacks(sendUpdatesTask);
+            pendingUpdates.clear();
+         }
       }
    }
 
@@ -195,6 +236,58 @@
       }
    }
 
+   /**
+    * Remembers the current details of an updated renderer for the next update broadcast, and
+    * schedules that broadcast if none is due yet.
+    */
+   private void queueRendererUpdate(ListItem dmr)
+   {
+      if (dmr == null)
+      {
+         Logger.warn(TAG, "queueRendererUpdate() dmr item is null");
+         return;
+      }
+
+      Logger.verbose(TAG, "queueRendererUpdate() dmr=" + dmr);
+      // Converted right away, so the broadcast carries the details as they were reported.
+      ArrayList<RendererInfo> details = RendererInfoList.toRendererInfoList(dmr);
+      synchronized (pendingUpdates)
+      {
+         // The callback may still be running while release() is called on another thread.
+         if (!registered)
+            return;
+         if (pendingUpdates.isEmpty())
+            updateHandler.postDelayed(sendUpdatesTask, UPDATE_BATCH_DELAY_MS);
+         // Removed first, because put() alone would keep the old position in the map.
+         pendingUpdates.remove(dmr);
+         pendingUpdates.put(dmr, details);
+      }
+   }
+
+   /**
+    * Broadcasts all waiting updates as one event. Does nothing if there are none.
+    */
+   private void sendPendingUpdates()
+   {
+      // The broadcast is only queued by sendBroadcast(), so no receiver runs inside the lock.
+      synchronized (pendingUpdates)
+      {
+         if (pendingUpdates.isEmpty())
+            return;
+
+         updateHandler.removeCallbacks(sendUpdatesTask);
+         ArrayList<RendererInfo> renderersList = new ArrayList<RendererInfo>();
+         for (ArrayList<RendererInfo> details : pendingUpdates.values())
+            renderersList.addAll(details);
+         pendingUpdates.clear();
+
+         Logger.verbose(TAG, "sendPendingUpdates() count=" + renderersList.size());
+         Intent notify = new Intent("Twonky Beam DMR Updated");
+         notify.putExtra("renderer info", renderersList);
+         LocalBroadcastManager.getInstance(context).sendBroadcast(notify);
+      }
+   }
+
    private void sendRendererLostEvent(ListItem dmr)
    {
       if (dmr == null)
